Exporting a still image with a source's audio always covers the whole source. A caller who wants a short teaser, or only the part after a long intro, must first cut the media elsewhere. Let callers optionally choose where in the source the export starts and how long it may last, with the image and the audio covering the same stretch. A limit that runs past the end should stop at the end. A negative start, a non-positive limit, or a start at or beyond the end should fail before any export begins. Existing callers must get the same full-length export.

The exporter derives both halves of the composition from the complete source. The image item gets `setDurationUs(duration.inWholeMicroseconds)`, where `duration` is the length found for `sourceUri`, and the source item is built with `MediaItem.fromUri(sourceUri)`, which carries no clipping. The constructor ends at `overlays` and has nothing that describes a portion of the source. A caller who wants twenty seconds out of a long recording therefore has to cut the file before handing it over.

The two halves have to change together. If I shorten only the image, the source sequence still runs to its own end, and the audio outlasts the picture. If I clip only the source, the image is held long after the audio stops. So I want one computed length, `exportDuration`, that feeds both the image duration and the end of the clip. A caller could pass an already clipped media item instead of a `Uri`, but that would change the constructor's contract and would still leave the image length to be worked out from the clip.

I add two constructor parameters after `overlays`: `startOffset`, which defaults to `Duration.ZERO`, and `maxDuration`, which defaults to null and then means no limit. Because they come last and have defaults, Kotlin calls with the present arguments still compile. I prefer a start plus a maximum length over a start and an end position, because "at most twenty seconds" can be stated without knowing how long the source is. The file already works with `Duration`, so no new import is needed.

The remaining length is `duration - startOffset`, and `exportDuration` is the smaller of that and `maxDuration`. Take a 90 s source with a start of 30 s and a limit of 20 s. Today the only possible result is an image of 90,000,000 µs next to the unclipped source. With the new lines the remaining length is 60 s and `exportDuration` is 20 s, so the image lasts 20,000,000 µs, about 600 frames at 30 fps, and the source is clipped from 30,000,000 µs to 50,000,000 µs.

A limit that reaches past the end is not a mistake worth failing on, since a caller often does not know the source length. For the same 90 s source with a start of 80 s and a limit of 20 s, only 10 s remain, so the image lasts 10,000,000 µs and the clip runs from 80,000,000 µs to 90,000,000 µs. A start at or beyond the end leaves nothing to export, so a `check` throws `IllegalStateException`, the same type that `run` documents for a missing duration. Arguments that can never be valid, a negative start or a limit that is not positive, are rejected with `require` at construction, before the source is even read.

The default path should stay exactly as it is. With a zero start and no limit, `exportDuration` equals `duration`, and I set a clipping configuration only when `exportDuration < duration`, so the source item is equivalent to what `fromUri` gives. The `check` also lets a zero start through unconditionally, so a source whose reported length is zero does not meet a new exception here. I pass the clip positions in microseconds rather than milliseconds, because the image duration is set in microseconds and rounding only one side would let the two drift apart.

Three comments stop being accurate once an excerpt is possible: the file header, which says the video is as long as the source's audio, the KDoc of `run`, and the note about a 90 s source giving about 2,700 frames. I reword each of them.

A test should pin down the full-length default without clipping, the 30 s and 20 s example on both items, the shortened 80 s case, and the rejections, including a start exactly equal to the source length. Real media should also be checked by ear, because the audible cut probably falls on the nearest audio sample boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders a still PNG image into a video as long as the source media's audio, pairs it with the
- * source in a two-sequence composition and exports the result to a file. The duration comes from
+ * Renders a still PNG image into a video as long as the source media's audio, or as the excerpt of
+ * it chosen by startOffset and maxDuration, pairs it with the source in a two-sequence composition
+ * and exports the result to a file. The source duration comes from
  * MediaUtils first, and otherwise from the first audio track a MediaExtractorCompat finds; if
  * neither gives one, the run stops. When a target size is given, the overlays and a crop-to-fit
  * presentation are applied to the image, and the transformer is rebuilt with portrait encoding.
@@ -32,10 +33,21 @@
     private val outputFile: File,
     private val progressListener: ProgressListener,
     private val overlays: List<TextureOverlay>,
+    // Position in the source at which the export starts.
+    private val startOffset: Duration = Duration.ZERO,
+    // Upper limit for the exported length; null exports everything after startOffset.
+    private val maxDuration: Duration? = null,
 ) {
+    init {
+        require(!startOffset.isNegative()) { "startOffset must not be negative: $startOffset" }
+        require(maxDuration == null || maxDuration.isPositive()) {
+            "maxDuration must be positive: $maxDuration"
+        }
+    }
+
     /**
      * Suspends until the export finishes, and throws IllegalStateException before any export
-     * starts if no duration can be found.
+     * starts if no duration can be found or if startOffset is not before the end of the source.
      */
     suspend fun run() {
 
@@ -74,14 +86,22 @@
                 }
             }
 
-        // The image is held for the whole duration at 30 fps, so a 90 s source gives 90,000,000 µs
-        // and about 2,700 frames.
+        check(startOffset == Duration.ZERO || startOffset < duration) {
+            "Start offset $startOffset is not before the end of $sourceUri ($duration)"
+        }
+
+        // A limit that reaches past the end of the source is shortened to what remains.
+        val remainingDuration = duration - startOffset
+        val exportDuration = maxDuration?.coerceAtMost(remainingDuration) ?: remainingDuration
+
+        // The image is held for the whole exported duration at 30 fps, so a 90 s export gives
+        // 90,000,000 µs and about 2,700 frames.
         val imageEditedMediaItem = MediaItem.Builder()
             .setUri(imageUri)
             .setMimeType(MimeTypes.IMAGE_PNG)
             .build()
             .let { EditedMediaItem.Builder(it) }
-            .setDurationUs(duration.inWholeMicroseconds)
+            .setDurationUs(exportDuration.inWholeMicroseconds)
             .setFrameRate(30)
             .apply {
                 // Overlays and presentation are added only together with a size; with a null size
@@ -103,8 +123,20 @@
         val imageVideoSequence = imageEditedMediaItem
             .let { TransformerHelper.buildSequence(MediaTrackType.Image, it) }
 
-        val sourceMediaItem = MediaItem
-            .fromUri(sourceUri)
+        // The source is clipped to the stretch the image covers, and left whole without an excerpt.
+        val sourceMediaItem = MediaItem.Builder()
+            .setUri(sourceUri)
+            .apply {
+                if (exportDuration < duration) {
+                    setClippingConfiguration(
+                        MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionUs(startOffset.inWholeMicroseconds)
+                            .setEndPositionUs((startOffset + exportDuration).inWholeMicroseconds)
+                            .build(),
+                    )
+                }
+            }
+            .build()
             .let { EditedMediaItem.Builder(it).setRemoveAudio(false).build() }
 
         val audioVideoSequence = sourceMediaItem
